The media picker handles only the first list the presenter reports. If a later report comes in, for example after files in the directory have been deleted or added while the screen is open, the screen goes wrong in three ways. An empty report hides the grid but leaves the old items in the backing list. A non-empty report after an empty one refills the list but leaves the empty view showing. Ticks on files that no longer exist stay counted, so they can still be sent. Every report should fully replace the previous one.

The screen is filled through `getMediaListCompleted`, and the method has two branches. For a null or empty result it shows `binding.emptyLayout`, hides `binding.recyclerView` and sets the type-specific message. For anything else it logs the size, clears `this.mediaList`, adds the new items and tells the adapter. Each branch does only its half of the job. The empty branch never touches `this.mediaList` and never notifies the adapter. The non-empty branch never hides the empty view and never makes the recycler visible again. Neither branch looks at the selection.

That is fine as long as the method runs exactly once. The class comment and the comment on `mediaList` both describe the list as being refilled in place, though, and the method is a plain callback on the view contract. Nothing in these lines stops the presenter from reporting a second time. A loader-backed presenter probably does report again when the underlying media store changes, or when the loader restarts. I want the method to be correct no matter how often it is called, rather than depending on a property of the presenter that this class does not control.

The first case: a directory shows three images, the user ticks a.jpg, and a.jpg is then deleted. The next report carries two items. Today the non-empty branch refills the list with those two, but `selectionManager` still holds the tick on a.jpg. The count stays at "1" and the send button stays opaque and clickable. `sendSelection` would then send a file that is gone. If all three files disappear, the empty branch hides the grid, but `this.mediaList` still holds three stale entries. `goBackToDirs` tests `mediaList.isEmpty()`, so it takes the wrong path and reopens the directory screen. Its own comment says it should only finish.

The second case: the directory is empty when the screen opens, so the empty view appears and the recycler is set to `View.GONE`. Two files then appear and a second report brings them. Today the list is refilled and the adapter notified, but the recycler is still GONE and the empty message still covers the screen. The user never sees the two files.

I will restructure the method so both branches share the work. The result is normalised first, with null treated as an empty list, so the rest of the method does not need two code paths for the data. Then the backing list is always cleared and refilled with the result, which leaves it empty for an empty result, and the adapter is always notified. Only visibility and the message depend on emptiness. The empty case shows the empty view and hides the recycler as it does today. The non-empty case now does the reverse explicitly: the empty view goes to GONE and the recycler to VISIBLE. Finally the method redraws the count and send button from the manager through `updateCount`, the same way the tick listener and the single audio send do.

I keep the clear-and-addAll pattern and its comment. Both adapters were built on this `mediaList` object, so reassigning the field would leave them reading the old list. Notifying the adapter in the empty case is new. It is needed because the list it reads has just changed from populated to empty. In the non-empty case the adapter was already notified, so that behaviour stays the same.

For stale ticks, the selection manager offers `isChecked` and `setCheck`, as the bind code and the check listener already use them. It offers nothing, as far as this class uses it, to list the selected items. So I clean up against the previous contents of `this.mediaList`: every tick made on this screen or in the image preview belongs to an item of this directory, and so to the list that was last shown. Before that list is cleared, I build a set of absolute paths from the incoming result. I then untick every old item that is checked and whose path is not in that set. This happens in a small private helper, called while the old contents are still available.

I match by `getAbsolutePath()` instead of relying on `MediaInfo` equality, because the grid already treats the absolute path as the identity of an image when it builds the `file:///` URL. The new report will almost certainly contain fresh `MediaInfo` objects, and I do not want survival of a tick to depend on how `equals` is written. A `HashSet` keeps the lookup cheap for large directories. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

There is a related question for items that survive a reload. The rows are bound from new `MediaInfo` instances, and `isChecked(data)` is asked about those. If the manager compares entries by something stable, such as the path or a media id, the surviving ticks show up correctly. If it compared by identity, those rows would show unticked while the count still included them. I expect it compares by something stable, because the preview screens already share ticks with this grid through separately loaded objects. That still has to be checked in the manager itself, but the fix does not depend on it either way.

Edge cases. On the very first report the old list is empty, so the helper does nothing and the selection is untouched. Ticks carried in from elsewhere, if any, survive as before. A null result behaves exactly like an empty one, as the old condition already treated it. An audio directory (type 1) still gets the music message, and every other type gets the image message, because that condition is kept as it stands. The log line now reports the size of the normalised result, which is the same number in the non-empty case. For a type with no adapter, the non-empty branch already called `getAdapter().notifyDataSetChanged()`, so extending that call to the empty branch adds no new class of failure beyond what that path already assumed.

Calling `updateCount` at the end matters for both scenarios. When ticks are dropped, the count has to shrink, and when it reaches zero the count view must hide and the send button must dim to half opacity and become unclickable. After a plain reload with nothing dropped, the call just redraws the same state. Because `selectionManager` is the shared instance, the count reflects the manager rather than anything local. That keeps the rule that the manager is the single source of truth for ticks.

Two comments become false and need updating. The class header says `getMediaListCompleted` "refills the list the adapter was built on". It should now say that reports may repeat, and that each one replaces the list, switches between grid and empty view, and drops ticks on vanished items. The comment inside the method claimed the empty path "leaves mediaList empty", which was true only on a first call. It now becomes true in every case and can say so, together with the note that a later non-empty result brings the list back.

A test should drive the view directly. Deliver a three-item result, tick the first item, then deliver a two-item result without it. After that, `isChecked` must be false for the old item, the count view must be GONE, and the send button must have alpha 0.5 and not be clickable. A second test should deliver an empty result followed by a non-empty one, and assert that the recycler is VISIBLE, the empty layout is GONE and the adapter's item count matches. A third should deliver a non-empty result followed by null, and assert that `mediaList` is empty, so that back only finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the media of one directory, named by the "key" extra. Type 0 shows images and videos in a
  * 4-column grid, and type 1 shows audio in a vertical list; the user ticks items and sends them.
- * Loading goes through a presenter that reports back in getMediaListCompleted, which refills the
- * list the adapter was built on. Ticks live in the shared MediaShareManager instance, so the count
+ * Loading goes through a presenter that reports back in getMediaListCompleted, possibly more than
+ * once; each report replaces the list the adapter was built on, switches between the list and the
+ * empty view, and drops ticks on items that are no longer there. Ticks live in the shared
+ * MediaShareManager instance, so the count
  * and send button are redrawn from it after each tick, on resume, and after a single audio row is
  * sent. The selection is cleared when this screen is destroyed.
  */
@@ -30,7 +32,9 @@
 import com.pelrovia.mobile.model.intelligentControl.ControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.DataBindingUtil;
@@ -245,9 +249,20 @@
 
     @Override
     public void getMediaListCompleted(List<MediaInfo> mediaList) {
+        // The presenter may report more than once, for example after the directory changed, so
+        // every report replaces the previous one completely. Ticks on items that are gone are
+        // dropped first, while the old contents are still at hand.
+        List<MediaInfo> result = mediaList == null ? new ArrayList<MediaInfo>() : mediaList;
+        dropMissingSelections(result);
+        // Contents are replaced rather than the field reassigned, because the adapter was
+        // given this list object.
+        this.mediaList.clear();
+        this.mediaList.addAll(result);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
         // A null or empty result swaps the list for an empty view with a type-specific message and
-        // leaves mediaList empty, so goBackToDirs then only finishes.
-        if (mediaList == null || mediaList.isEmpty()) {
+        // leaves mediaList empty, so goBackToDirs then only finishes. A later non-empty result
+        // brings the list back and hides the empty view again.
+        if (result.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             if (mediaType == 1) {
@@ -256,12 +271,28 @@
                 binding.emptyTips.setText(getString(R.string.empty_image));
             }
         } else {
-            LogConfig.i("list.size = "+mediaList.size());
-            // Contents are replaced rather than the field reassigned, because the adapter was
-            // given this list object.
-            this.mediaList.clear();
-            this.mediaList.addAll(mediaList);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            LogConfig.i("list.size = "+result.size());
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Dropped ticks change the count, so it and the send button are redrawn from the manager.
+        updateCount(selectionManager.getSelectedSize());
+    }
+
+    /**
+     * Unticks every item of the list shown so far whose file is not in the new result, so a
+     * deleted file can no longer be counted or sent. Items are matched by absolute path, because
+     * a new report carries new MediaInfo objects.
+     */
+    private void dropMissingSelections(List<MediaInfo> result) {
+        Set<String> paths = new HashSet<>();
+        for (MediaInfo info : result) {
+            paths.add(info.getAbsolutePath());
+        }
+        for (MediaInfo old : this.mediaList) {
+            if (selectionManager.isChecked(old) && !paths.contains(old.getAbsolutePath())) {
+                selectionManager.setCheck(old, false);
+            }
         }
     }
 
